No crop type centers an image on whichever axis overflows: those that center horizontally pin a tall image to its top or bottom, and those that center vertically pin a wide one to a side. Let crop type 8 center both ways; other types must keep their placement.

The crop type picks an offset for whichever axis overflows after scaling. For width, types 3, 4 and 5 go right and types 6 and 7 center. For height, types 1 and 4 center and types 2, 5 and 7 go to the bottom. No number is in both centering groups, so a view that receives images of varying proportions cannot keep the middle of each one. Value 8 matches no case in either switch, so it gets an offset of 0 on both axes, meaning top left.

Because 8 is the next number after 7, I give it this meaning and add it to the two existing centering branches. The formulas there are already right, so no new arithmetic is needed. Changing type 6 or 7 to center vertically would be shorter, but it would move images in layouts that rely on those types today.

Take a 200x100 content area and a 100x100 drawable: the scale is 2 and the image is 200x200. Type 8 gives a y offset of 0 now and will give (100 - 200) / 2 = -50. With a 100x100 area and a 200x100 drawable the scale is 1 and the width overflows by 100, so the x offset goes from 0 to -50. When both ratios are equal, the width branch runs with nothing left over, and the result stays 0.

The comments that list the types for each alignment, and the worked example, have to mention 8 or they become false. Anyone already passing 8 will see the image move from the top left to the center, which is the point of the request. CropImageView calls applyCrop on its helper; whether it lets 8 through, and whether a layout attribute needs a matching entry, still has to be checked. Tests should pin both example offsets for type 8, the equal-ratio case, and unchanged offsets for types 0 to 7.

@@ -40,8 +40,8 @@
 
             // Example: a 200x100 content area and a 100x100 drawable give vertical 1 and
             // horizontal 2, so the scale is 2 and the image becomes 200x200. The height overflows
-            // by 100, so the y offset is -50 for types 1 and 4, -100 for types 2, 5 and 7, and 0
-            // otherwise.
+            // by 100, so the y offset is -50 for types 1, 4 and 8, -100 for types 2, 5 and 7, and
+            // 0 otherwise.
             float max = Math.max(vertical, horizontal);
             // setScale replaces any earlier contents of the reused matrix, and postTranslate then
             // shifts the image in already-scaled view pixels.
@@ -67,7 +67,8 @@
      */
     private float horizontalOffset(int cropType, int vwidth, float horizontal, boolean verticalIsMax) {
         // The x offset applies only when the width overflows. Types 3, 4 and 5 align the right
-        // edge, types 6 and 7 center the image, and other types keep the left edge.
+        // edge, types 6, 7 and 8 center the image, and other types keep the left edge. Type 8 is
+        // centered by verticalOffset as well, so it keeps the middle whichever axis overflows.
         if (!verticalIsMax) {
             switch (cropType) {
             case 3:
@@ -76,6 +77,7 @@
                 return vwidth - horizontal;
             case 6:
             case 7:
+            case 8:
                 return (vwidth - horizontal) / 2.0f;
             default:
                 break;
@@ -88,12 +90,13 @@
      * 获取y轴方向上的图片偏移量
      */
     private float verticalOffset(int cropType, int vheight, float vertical, boolean verticalIsMax) {
-        // The y offset applies only when the height overflows. Types 1 and 4 center the image,
+        // The y offset applies only when the height overflows. Types 1, 4 and 8 center the image,
         // types 2, 5 and 7 align the bottom edge, and other types keep the top edge.
         if (verticalIsMax) {
             switch (cropType) {
             case 1:
             case 4:
+            case 8:
                 return (vheight - vertical) / 2.0f;
             case 2:
             case 5:
